The table canvas always allows selecting several nodes at once: ctrl-press toggles extra nodes into the selection, and shift-press selects a node with its whole subtree. Some uses of the canvas need exactly one selected row, column or layer node at a time, and there is no way to ask for that today. Add a switchable single-selection mode that keeps at most one node selected, whether the selection comes from the mouse or from code. Multiple selection stays the default, so existing screens behave as they do now.

The selection handler has one fixed policy for multiple selection. In doMouseDown and doMouseUp the two modifier flags, ctrlDown and shiftDown, are read straight from the event and decide how far a press or release reaches. In doMouseDown a ctrl-press may keep the current selection and toggle the hit node into it, and a shift-press selects the node together with all its descendants. In doMouseUp the selection is collapsed to the released node only when neither key is down. setNodeSelections marks every non-root node in the array it is given as selected. Nothing in the class lets a caller say that only one node may be selected.

That is a real gap for any screen where selection means "the current row" or "the current variable". A caller that wants one node could listen for selection changes and undo extra selections, but it would see intermediate events with several nodes and would fight the handler on every click. Keeping the policy inside the handler, which already owns the selection state, is the natural fix.

The smallest way to get single selection from the mouse is to neutralise the modifier keys at their source. I compute ctrlDown and shiftDown as the event flag combined with a new mMultipleSelection field, in both doMouseDown and doMouseUp. When the field is false, both flags are false, so every press takes the plain-press path and every release takes the collapsing path. I don't add extra branches further down in doMouseDown. Those branches already do the right thing for an unmodified press, and duplicating their conditions would make the ctrl and shift rules harder to read.

I considered another approach: let ctrl and shift work as they do and trim the selection afterwards, just before fireSelectionChange. That would still set and repaint several nodes and then clear them, and in doMouseDown the shift path would select a whole subtree first. Stopping the modifiers up front avoids that churn and gives listeners only the event for a single node.

Programmatic selection has to respect the same mode, or the guarantee is hollow. setNodeSelections is the public entry point that takes an array. When multiple selection is off and the array has more than one node, I reduce it to a single node before anything is marked. The choice of which node to keep matters. I prefer the current focus node, mFocusNode, when it is in the array, because that is the node the user is working on. Otherwise I keep the first element of the array. The reduced array is also what goes to fireSelectionChange, so listeners never hear about nodes that were dropped from it. I put this in a small private helper, limitToSingleNode, which returns the array untouched when multiple selection is on or the array holds at most one node. The default path therefore gets the very same array object it gets today.

Switching the mode off while several nodes are already selected must not leave the table in a state the mode forbids. The setter, setMultipleSelectionEnabled, reads the current selection through getNodeSelections. If that selection has more than one node, the setter hands it back to setNodeSelections, which now does the trimming. Reusing that path means one place decides which node survives, and the repaint and event firing already there come along for free. Turning the mode back on leaves the selection alone. A matching isMultipleSelectionEnabled getter lets a screen read the setting back.

The default must preserve today's behaviour. The field starts as true. Field initialisers run before the constructor body, so the setFocusNode call in the constructor already sees the right value. The only construction site in the program creates the handler with new TableSelectionHandler(this) from TableCanvas and never touches the new setter, so that canvas keeps multiple selection exactly as now.

Here is a concrete example. Say row node A is selected and the user ctrl-presses row node B. Today ctrlDown is true. The rows dimension already holds the selection, so nothing is cleared. B is toggled on and listeners receive [A, B]. The ctrl-release does nothing, and both stay selected. In single-selection mode ctrlDown is false, so the press clears A, selects B and fires [B]. The release, now treated as unmodified, clears and reselects B and fires again with [B], and the canvas repaints. A shift-press on a parent with three children today selects four nodes. In single mode it selects just the parent.

A second example goes through code. Suppose the focus node is B and a caller passes [A, B, C] for the rows dimension. With multiple selection on, all three are selected and listeners get [A, B, C], as today. With it off, the helper scans for mFocusNode, finds B, and returns [B], so only B is marked and listeners get [B]. If the focus were on a column node instead, none of the three would match and A would be kept.

There are some edge cases. An empty array or a single-element array passes straight through, so setNodeSelections with no nodes still just clears. A null dimension still reports Type.none and causes no repaint, since that part of the method does not change. If the single kept node is a root, it is passed to listeners but not marked selected, the same as any root today, so the table may end up with nothing selected. That is consistent with the existing rule for roots. A null array would fail just as it does now. I don't add a guard, because no caller relies on that.

The setter calls setNodeSelections, and setNodeSelections calls clearNodeSelections first. So turning the mode off over a multi-node selection produces a clear event followed by a single-node event. That is the same pair of events any other call to setNodeSelections produces, so listeners see nothing new in kind. When the existing selection already has one node or none, the setter fires nothing at all.

I update the comments and Javadoc that the mode would otherwise make incomplete. The setNodeSelections documentation now says which node is kept. The modifier lines in both mouse handlers explain why they can be false even when the key is held. The setter documents the collapse and the preference for the focus node.

A test should pin down five things. First, with the default setting, a ctrl-press still extends a selection and a shift-press still selects a subtree. Second, after the mode is turned off, the same gestures leave exactly one node selected and fire an event with a single node. Third, setNodeSelections with several nodes keeps the focus node when it is among them and the first node otherwise. Fourth, turning the mode off over an existing three-node selection leaves one node selected. Fifth, turning it back on allows extending the selection again.

@@ -48,6 +48,35 @@
      */
     public void setLayerCanvas(LayerCanvas layers) {
         mLayers = layers;
+    }
+
+    /**
+     * Tell whether more than one node may be selected at a time.
+     * 
+     * @return true if ctrl and shift presses may extend the selection, false if at most one
+     * node is selected at a time.
+     */
+    public boolean isMultipleSelectionEnabled() {
+        return mMultipleSelection;
+    }
+
+    /**
+     * Allow or forbid selecting more than one node at a time. When multiple selection is
+     * turned off, ctrl and shift presses act as plain presses and an existing selection of
+     * more than one node is collapsed to a single node, preferring the focus node.
+     * 
+     * @param enabled true to allow multiple selections (the default), false to keep at most
+     * one node selected.
+     */
+    public void setMultipleSelectionEnabled(boolean enabled) {
+        mMultipleSelection = enabled;
+        if (!enabled) {
+            // Reapplying the current selection trims it through setNodeSelections.
+            NodeSelections current = this.getNodeSelections();
+            if (current.mSelectedNodes.length > 1) {
+                this.setNodeSelections(current.mDimension, current.mSelectedNodes);
+            }
+        }
     }
 
     /**
@@ -191,16 +220,19 @@
      * Set the array of selected nodes in the given dimensions.
      * 
      * @param dimension The dimension in which the selections occur.
-     * @param nodes The array of selected nodes.
+     * @param nodes The array of selected nodes. When multiple selection is disabled only one
+     * node is kept: the focus node if it is in the array, otherwise the first one.
      */
     public void setNodeSelections(TableDimension dimension, TreeNode[] nodes) {
         // Clearing fires its own change event, so listeners see a clear followed by the new
         // selection.
         this.clearNodeSelections();
-        for (int i = 0; i < nodes.length; i++) {
+        // Listeners are told about the kept nodes only, never about nodes left unselected.
+        TreeNode[] kept = this.limitToSingleNode(nodes);
+        for (int i = 0; i < kept.length; i++) {
             // Root nodes are never marked selected but are still passed to listeners.
-            if (!nodes[i].isRootNode()) {
-                nodes[i].setSelected(true);
+            if (!kept[i].isRootNode()) {
+                kept[i].setSelected(true);
             }
         }
         TableDimension.Type selType = TableDimension.Type.none;
@@ -208,7 +240,7 @@
         if (dimension != null) {
             selType = dimension.getDimensionType();
         }
-        mCanvas.fireSelectionChange(selType, nodes);
+        mCanvas.fireSelectionChange(selType, kept);
         this.repaintDimension(dimension);
     }
 
@@ -273,8 +305,10 @@
             return;
         }
 
-        boolean ctrlDown = evt.isControlDown();
-        boolean shiftDown = evt.isShiftDown();
+        // In single-selection mode the modifier keys are ignored, so every press behaves as a
+        // plain press and selects only the hit node.
+        boolean ctrlDown = mMultipleSelection && evt.isControlDown();
+        boolean shiftDown = mMultipleSelection && evt.isShiftDown();
         TreeNode lastNode = hitInfo.getNode();
         TableDimension hitD = this.getDimension(hitInfo.getDimension());
         // Focus falls back to the hit dimension's root, then to the row root.
@@ -321,8 +355,10 @@
      */
     public void doMouseUp(MouseEvent evt) {
         TableDimension.HitTestInfo hitInfo = null;
-        boolean ctrlDown = evt.isControlDown();
-        boolean shiftDown = evt.isShiftDown();
+        // In single-selection mode every release is treated as unmodified and collapses the
+        // selection to the released node.
+        boolean ctrlDown = mMultipleSelection && evt.isControlDown();
+        boolean shiftDown = mMultipleSelection && evt.isShiftDown();
 
         if ((!ctrlDown) && (!shiftDown)) {
 
@@ -574,6 +610,25 @@
     }
 
     /**
+     * Reduce an array of nodes to a single node when multiple selection is disabled.
+     * 
+     * @param nodes The requested selection
+     * @return The array itself when multiple selection is enabled or it holds at most one
+     * node, otherwise a one-element array with the focus node if present, else the first node.
+     */
+    private TreeNode[] limitToSingleNode(TreeNode[] nodes) {
+        if (mMultipleSelection || (nodes.length <= 1)) {
+            return nodes;
+        }
+        for (TreeNode node : nodes) {
+            if (node == mFocusNode) {
+                return new TreeNode[] { node };
+            }
+        }
+        return new TreeNode[] { nodes[0] };
+    }
+
+    /**
      * Get a table dimension.
      * 
      * @param dim The type of dimension requested
@@ -624,4 +679,9 @@
      * The last layer node focused.
      */
     protected TreeNode mLayerFocus = null;
+
+    /**
+     * Whether ctrl and shift presses may select more than one node.
+     */
+    protected boolean mMultipleSelection = true;
 }
